When a page's intent: link points to an app that isn't installed, we always open that app's market page, even if the link carries its own web fallback in the standard browser_fallback_url extra. Show that http(s) page in the WebView instead, so users can carry on without installing anything.

In the intent: branch the URL is parsed, its package is read, and getLaunchIntentForPackage decides between two outcomes: start the intent, or open market://details for that package. The parsed intent can also hold a string extra, browser_fallback_url, which page authors use to say where the user should go when the app is missing. Nothing in this branch reads it, so the page author's choice is lost and the user lands in the market.

I want the extra considered only where the market page is opened now, that is, when a package is named but has no launch intent. An installed app still starts as before, and an intent: URL with no package is still consumed without launching anything. Loading the fallback directly with loadUrl would be simplest, but the WebView does not consult shouldOverrideUrlLoading for pages the app loads itself. The host listener would miss the address, and a fallback that is itself a Play Store page would open as a web page. So I pass the fallback through shouldOverrideUrlLoading first and load it only when that returns false. Because I accept only values starting with http:// or https://, that nested call cannot reach the intent: branch again.

Take a link with package=com.example.app and an https address in S.browser_fallback_url, on a device without that app. Today it starts a view intent for market://details?id=com.example.app. With the new behaviour the https page loads in the WebView and the method still returns true, so the intent: URL itself is never loaded. The same link without the extra, or with a value such as tel:123, still opens the market page, as does a null view, since there is nothing to load into.

A host listener will now see a second call, carrying the fallback address, after it has declined the intent: URL; that is intended, and it may claim that address too. Tests should pin down the installed app, the missing app with a usable fallback, with none and with a non-web one, and a listener that claims the fallback so that loadUrl is not called. The comments describing where intent: links go need to mention the fallback as well.

@@ -4,7 +4,8 @@
  * events go to the stored listeners. The newer API overloads funnel into the older ones, so one
  * listener covers both. shouldOverrideUrlLoading gives the host listener the first say. It then
  * sends intent:, market:, other non-http schemes and Play Store pages to Android activities and
- * leaves ordinary http(s) pages to the default handling. Debug builds also answer HTTP auth
+ * leaves ordinary http(s) pages to the default handling. An intent: link whose app is missing
+ * can load its web fallback page in the WebView instead. Debug builds also answer HTTP auth
  * challenges with stored host credentials.
  */
 package ui.webview
@@ -135,18 +136,22 @@
 
             val uri = parseUri(url)
 
-            // An intent: URL launches its package if that package has a launch intent, and
-            // otherwise opens the package's market page. With no package, the URL is consumed
-            // without launching anything.
+            // An intent: URL launches its package if that package has a launch intent. Otherwise
+            // it loads the web fallback page named in the URL, or opens the package's market page
+            // if there is none. With no package, the URL is consumed without launching anything.
             if (url.startsWith("intent:")) {
                 val intent = parseBrowsableIntent(url)
                 val pkgName = intent.getPackage()
 
                 if (pkgName != null) {
                     val check = context.packageManager.getLaunchIntentForPackage(pkgName)
+                    val fallbackUrl = browserFallbackUrl(intent)
 
                     if (check != null) {
                         context.startActivity(intent)
+                    } else if (view != null && fallbackUrl != null) {
+                        // loadUrl skips this method, so the fallback is checked here first.
+                        if (!shouldOverrideUrlLoading(view, fallbackUrl)) view.loadUrl(fallbackUrl)
                     } else {
                         val marketIntent = Intent(Intent.ACTION_VIEW)
                         marketIntent.data = Uri.parse("market://details?id=$pkgName")
@@ -205,5 +210,13 @@
             intent.selector = null
             return intent
         }
+
+        /**
+         * The page an intent: URL names for a missing app, or null without an http(s) one.
+         */
+        private fun browserFallbackUrl(intent: Intent): String? {
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            return fallbackUrl?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+        }
     }
 }
